On the category screen the right-hand list can end up belonging to the wrong category. Tapping two categories quickly mixes their activities, a failed refresh makes the next pull-up start over, and if the categories fail to load nothing on the screen asks for them again. The list should only ever hold the selected category. Answers and errors for superseded requests should be ignored, and switching should clear the old activities at once. While the list is empty, the count line should say loading or failed. A failed load should keep its place, and pulling down should retry, including for the categories.

The root of the trouble is that `page` does two jobs. It says which page to ask for, and when a reply arrives `setViewData` reads it again to decide whether that reply replaces the list or extends it. Those two moments are a network round trip apart, and anything that touches `page` in between changes the meaning of a reply already on its way.

Take two quick taps, category 5 and then category 8, each with three pages. Both handlers set `page` to 1 and both requests ask for page 1. Suppose the reply for 5 lands first: `page` is 1, so it replaces the list, the count line shows the total for 5, and `page` becomes 2. Then the reply for 8 lands, finds `page` at 2 and goes through `addAll`. The user has 8 selected and sees the activities of 5 with those of 8 underneath, under the total for 5. `page` is now 3, so the next pull-up skips page 2 of category 8. If the replies land the other way round, the result is just as mixed.

The second weakness is the failed refresh. Say pages 1 and 2 of a category are shown and `page` is 3. Pulling down sets `page` to 1 before anything has been received. If that request fails, only a toast appears and the list stays, but `page` is still 1. The next pull-up then fetches page 1 and replaces everything the user had scrolled through, instead of fetching page 3.

The third is the start of the screen. When the category request fails, `onFailResponse` shows a toast and does nothing else. The pull-down handler never asks for categories; it calls `getActivityData` while `cat_id` is still null and puts that null in the parameters. I can't tell what the server makes of that, but it isn't useful, and the left side stays empty until the user leaves and comes back.

I fix the first two by making the requested page a property of the request. `getActivityData` takes the page as an argument, the callback holds on to it, and `setViewData` receives it as `shownPage`. The field `page` then has one meaning, the page the next pull-up asks for, and it moves only once a reply has been shown. In the failed refresh above, `page` is still 3 afterwards and the next pull-up continues where the list ends.

That alone doesn't keep an old category's reply off the screen, since the late reply for 5 would carry page 1 and replace the list of 8. So every activity request also takes a number from `lastRequestNo`, and a callback whose number is no longer the newest returns at once. With the two taps, the request for 5 might be number 2 and the one for 8 number 3. The reply for 5 is dropped whenever it arrives, the reply for 8 replaces the list, and `page` becomes 2.

Comparing category ids in the callback would be the obvious alternative, but it is weaker. Tapping 5, 8 and 5 again leaves two requests for 5 in flight that an id can't tell apart, and a pull-down during a load of the same category has the same problem. Cancelling the old request would be tidy too, but I see no cancel call used here, and the number works without one. Blocking taps during a load would make the screen feel stuck on a slow connection.

A dropped reply must also leave the pull indicator alone. If the user pulls down while the first load of a category is still running, the indicator belongs to the newer request, so an early answer to the older one shouldn't stop it. That is why the check comes before `onRefreshComplete`. The same goes for failures: an error for a category the user has already left no longer produces a toast.

Switching needs more care on screen as well. Today the old activities stay until the new reply comes, and if that reply is an error they stay for good under the wrong selection. `selectCategory` clears the adapter and `dataList` when the category really changes, ends any running pull and allows only pull-down. Turning pull-up off matters, because otherwise a pull-up on the emptied list would ask for the new category at the old category's next page number. It also means `dataList` is set whenever a later page is appended: pull-up comes back only after a page has been shown.

Tapping the category that is already selected reloads it today, and I keep that. I don't clear the list in that case, because the rows on screen are still the right ones and should survive if the reload fails. The new value is therefore compared with `cat_id` first, and only a different one empties the right side.

An empty list with no explanation would be a poor trade, so `showHint` writes a loading or failure text into `txt_tishi`, which already carries the count. It does so only while `dataList` is null; once a list is shown, the count line keeps its total through a failed refresh or a failed pull-up. A successful reply without activities counts as a failed load here, since otherwise the loading text would stay forever. It still raises no toast, as now.

For the categories, pull-down calls `reqCategories` while `cat_id` is null. That makes it possible for two category requests to overlap, for instance when the user pulls during the first one. Without a guard, the later reply would rebuild the left list and jump back to the first category after the user may have picked another. So the success callback does nothing once `cat_id` is set, and the failure callback then only shows its toast. An empty category reply still leads to no activity request; it clears the hint, and another pull-down can ask again. I also set the mode to pull-down only in `onCreate`, since a pull-up has nothing to extend before the first reply.

The outside surface stays as it is. `SelecterCategoryAdapter` holds an `InfacePostion` through `setInface`, and `HomeFragment` opens the screen with a plain `Intent`; neither has to change. The request parameters keep their names and text form. One thing still has to be checked on a device: that emptying the `ListView` inside the refresh wrapper leaves it pullable. I expect so, because the screen starts out without an adapter in the same way.

A test should hold back the replies and release them in a chosen order. With 5 then 8 tapped, both orders must end with only the rows and total of 8 and a next pull-up for page 2. A failed pull-down after two of three pages must be followed by a request for page 3. A failed switch must leave an empty list with the failure hint, and a pull-down must then ask for page 1 of the new category. Finally, a failed category request followed by a pull-down must send the category request again and no activity request without a category.

@@ -1,10 +1,11 @@
 /*
  * Shows the top-level categories in a left list and a paged, pull-to-refresh list of activities on
- * the right. reqCategories runs once at start; on success it fills the category list, selects the
- * first entry and loads its activities, and a click on a row swaps cat_id. getActivityData
- * requests the page held in page for cat_id and the saved area, and setViewData either replaces or
- * extends the list and moves page on. Pull-down and category changes reset page to 1 first, so the
- * next reply replaces the list.
+ * the right. reqCategories runs at start, and again on a pull-down while no category is known; on
+ * success it fills the category list and selects the first entry. selectCategory makes a category
+ * current, empties the right side if another one was shown and loads page 1. getActivityData
+ * requests a given page for cat_id and the saved area, and only the reply to the newest request is
+ * used. setViewData replaces the list on page 1, extends it on later pages and moves page on, so a
+ * failed request leaves the list and page as they were.
  */
 package com.ixsator.hgkandroid.viewlayer;
 
@@ -40,17 +41,31 @@
         void setPostion(int position, int categoryId);
     }
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+
     private ListView mListCategory;
     private PullToRefreshListView pullToRefresh;
     private ListView view_content;
     private TextView txt_tishi;
     private HometyPeAdapter mActivityAdapter;
+    /**
+     * Activities on screen; null while the current category has none loaded yet.
+     */
     private List<ActivityDataBean> dataList;
+    /**
+     * The current category; null until the categories have arrived.
+     */
     private String cat_id;
     /**
-     * Next page to request; setViewData moves it on after each reply that is not the last page.
+     * Page the next pull-up requests; setViewData moves it on after each reply that is not the
+     * last page.
      */
     private int page = 1;
+    /**
+     * Number of the newest activity request; replies to older ones are dropped.
+     */
+    private int lastRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +78,23 @@
         pullToRefresh = (PullToRefreshListView) findViewById(R.id.view_content);
         // The list inside the refresh wrapper is the one that receives the adapter.
         view_content = pullToRefresh.getRefreshableView();
+        // There is nothing to extend before the first reply; setViewData turns pull-up on.
+        pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getActivityData();
+                if (cat_id == null) {
+                    // Activities need a category, so the categories are asked for again first.
+                    reqCategories();
+                } else {
+                    getActivityData(1);
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // No increment here: setViewData already advanced page after the previous reply.
-                getActivityData();
+                getActivityData(page);
             }
         });
 
@@ -85,12 +106,20 @@
     }
 
     private void reqCategories() {
+        showHint(HINT_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         // type=top limits the reply to top-level categories.
         params.put("type", "top");
         getData(API.CATEGORIES, params, false, new ResponseCallBack<CategorysBean>(this) {
             @Override
             public void onSuccessResponse(CategorysBean data, String msg) {
+                if (cat_id != null) {
+                    // A pull-down can send this request twice; the first good reply wins, so a
+                    // later one does not throw away the user's choice.
+                    return;
+                }
+                pullToRefresh.onRefreshComplete();
+                showHint("");
                 // With no categories nothing is shown and no activity request is sent.
                 if (data != null && data.getCategories().size() > 0) {
                     // The first category starts selected and its activities are loaded.
@@ -98,27 +127,54 @@
                     adapter.setInface(new InfacePostion() {
                         @Override
                         public void setPostion(int position, int categoryId) {
-                            cat_id = categoryId + "";
-                            // Resetting page makes the reply replace the old category's list
-                            // instead of appending to it.
-                            page = 1;
-                            getActivityData();
+                            selectCategory(categoryId + "");
                         }
                     });
                     mListCategory.setAdapter(adapter);
-                    cat_id = data.getCategories().get(0).getCategory_id() + "";
-                    getActivityData();
+                    selectCategory(data.getCategories().get(0).getCategory_id() + "");
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
+                if (cat_id == null) {
+                    pullToRefresh.onRefreshComplete();
+                    showHint(HINT_FAILED);
+                }
                 showToast(msg);
             }
         }, null, null, true);
     }
 
-    private void getActivityData() {
+    /**
+     * Makes a category current and loads its first page. Activities of another category leave the
+     * screen at once; choosing the current category again keeps its list until the reply.
+     */
+    private void selectCategory(String categoryId) {
+        if (!categoryId.equals(cat_id)) {
+            cat_id = categoryId;
+            dataList = null;
+            // A pull started for the previous category ends here, and pull-up stays off until
+            // the new category has a page to extend.
+            pullToRefresh.onRefreshComplete();
+            pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            view_content.setAdapter(null);
+        }
+        getActivityData(1);
+    }
+
+    /**
+     * Shows a hint in place of the activity count, but only while there is no list to count.
+     */
+    private void showHint(String hint) {
+        if (dataList == null) {
+            txt_tishi.setText(hint);
+        }
+    }
+
+    private void getActivityData(final int requestPage) {
+        final int requestNo = ++lastRequestNo;
+        showHint(HINT_LOADING);
         HashMap<String, String> params = new HashMap<String, String>();
         // Same area filter as the other activity lists of the home tab.
         if (sharedPref.getData("set_city_id") != null) {
@@ -126,30 +182,41 @@
             params.put("area", sharedPref.getData("set_city_id") + "");
         }
         params.put("cat_id", cat_id);
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         getData(API.ACTIVITIES, params, false, new ResponseCallBack<HomeRecommendBean>(this) {
             @Override
             public void onSuccessResponse(HomeRecommendBean bean, String msg) {
+                if (requestNo != lastRequestNo) {
+                    // The pull indicator, if any, belongs to the newer request.
+                    return;
+                }
                 // Called on failure too, so the pull indicator stops either way.
                 pullToRefresh.onRefreshComplete();
                 if (bean != null && bean.getActivities() != null) {
-                    setViewData(bean);
+                    setViewData(bean, requestPage);
+                } else {
+                    showHint(HINT_FAILED);
                 }
             }
 
             @Override
             public void onFailResponse(String msg) {
+                if (requestNo != lastRequestNo) {
+                    return;
+                }
                 pullToRefresh.onRefreshComplete();
+                showHint(HINT_FAILED);
                 showToast(msg);
             }
         }, null, null, false);
     }
 
     /**
-     * Page 1 replaces the list; later pages append. Pull-up stops at the last page.
-     */
-    private void setViewData(HomeRecommendBean bean) {
-        if (page == 1) {
+     * Page 1 replaces the list; later pages append. Pull-up stops at the last page. shownPage is
+     * the page this reply was requested for.
+     */
+    private void setViewData(HomeRecommendBean bean, int shownPage) {
+        if (shownPage == 1) {
             // dataList is the list given to the adapter, so later pages are appended to it before
             // the adapter is notified.
             mActivityAdapter = new HometyPeAdapter(this, dataList = bean.getActivities().getData());
@@ -164,7 +231,7 @@
         if (bean.getActivities().getCurrent_page().equals(bean.getActivities().getLast_page())) {
             pullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
-            page++;
+            page = shownPage + 1;
             pullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
